IronSource setup treats the rewarded video and interstitial ad units as all-or-nothing. If one unit's initialization throws, the shared "initialized" state stays false. The next load then re-registers both listeners and initializes the unit that already worked a second time. If the rewarded video unit fails, the interstitial unit is not attempted at all. Activity resume and pause are also not forwarded while only one unit is up.

Each ad unit should initialize, and be retried, on its own. A working unit should not be touched again, and lifecycle forwarding should start as soon as any unit is usable.

Today `initAd` does all of its setup inside one try block. It sets both demand-only listeners, initializes the rewarded video unit, then the interstitial unit, and only after that sets `ironSourceInitialized` to true. Any exception puts the flag back to false. This one flag means "the IronSource integration is usable". The adapters and the ad manager call `initAd` again whenever it is false, and `onResume`/`onPause` forward to IronSource only when it is true.

Because the units share one try block and one flag, a partial failure is treated the same as a complete failure. Take the case where `initISDemandOnly` for REWARDED_VIDEO succeeds and the INTERSTITIAL call throws. The flag is false. On the next load from either adapter, both listeners are set again and the video unit is initialized again, even though it already works. The opposite case is worse. If the rewarded video init throws, the interstitial init is never reached, so a problem in one format stops the other from ever starting. Meanwhile `onResume` and `onPause` skip IronSource entirely, even though one unit is live and would benefit from the lifecycle calls.

The fix I want is to track each unit separately. I add two private flags, one for rewarded video and one for interstitial. `initAd` gets two independent blocks. Each block runs only when its unit is not yet up, sets that unit's listener right before that unit's init call, and records success or failure only for its own unit.

`ironSourceInitialized` keeps its public name and meaning. It becomes true only when both units are up, because it is set to the conjunction of the two flags at the end of `initAd`. This matters for callers. The interstitial and video adapters, and the ad manager, all check `!IronSourceSDK.ironSourceInitialized` before calling `initAd`. Keeping the meaning as "both units ready" means those checks keep calling `initAd` while one unit is still missing. Each call now retries only that missing unit, and the early return still stops all work once both are in place.

I considered a different split: making the public flag true when either unit succeeds. That would stop the retries for the failing unit, since callers would see true and skip `initAd`. It would also quietly change what the adapters' checks mean.

I also considered keeping one try block and only skipping the second init call when it was already done. That still lets a video failure block the interstitial.

Two separate try blocks is the smallest shape that gives each format its own fate. Each block keeps the same warning text and the same catch style as before.

Lifecycle forwarding changes to "at least one unit initialized". `onResume` and `onPause` check the two private flags joined by "or" instead of the public flag. The comment on `onResume` describes the guard, so it has to change with it. The `onPause` comment only says it uses the same guard as `onResume`, so it stays true.

The comment that said both listeners are set before the init calls is no longer accurate. Each listener is now set before its own unit's init, which still puts it in place before the first load request for that format. The field comment on `ironSourceInitialized` also changes: it now says the flag stays false while either unit is missing, and that the next load retries the missing one.

Here is how the two orders play out. In the first, video succeeds and interstitial throws. Today the flag is false and the next `initAd` sets both listeners and calls init for both units again. With the new flags, `rewardedVideoInitialized` is true and `interstitialInitialized` is false. The next `initAd` touches only the interstitial listener and init, and `onResume` forwards to IronSource in the meantime.

In the second, video throws and interstitial would succeed. Today nothing after the video init runs, so interstitial is never initialized. Now interstitial initializes on the first call and only video is retried later.

An empty app key still returns before any work, leaving every flag false. The per-unit flags are only ever set inside `initAd`, so nothing else needs to change.

A test should pin down a few behaviours. When one unit's init throws, a second `initAd` call must invoke init only for the other unit. `ironSourceInitialized` must become true only after both units have succeeded. `onResume` must reach IronSource once a single unit is up.

@@ -29,11 +29,18 @@
  */
 public class IronSourceSDK {
     /**
-     * Shared by both adapters and the lifecycle hooks. It is set only after both ad units
-     * initialize without throwing and is reset to false when initialization throws, so the next
-     * load tries again.
+     * Shared by both adapters and the lifecycle hooks. It is set only after both ad units have
+     * initialized without throwing, and stays false while either of them has not, so the next
+     * load tries again for the unit that is still missing.
      */
     public static boolean ironSourceInitialized = false;
+
+    /**
+     * Per ad unit state. A unit that initialized once is not initialized again when the other
+     * unit fails and a later load retries.
+     */
+    private static boolean rewardedVideoInitialized = false;
+    private static boolean interstitialInitialized = false;
 
     public static void initAd() {
         // Returning here keeps repeated loads from registering the listeners again and
@@ -48,21 +55,34 @@
             LogUtils.debug("NGAds_IronSourceSDK_Start init!");
         }
 
-        try {
-            // The listeners are set before the init calls, so they are in place when the first
-            // load request runs.
-            IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
-            IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            // 使用Demand only api初始化adUnits
-            IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            // Both ad units use the same app key and the activity held by ActivityHolder at the
-            // moment of the call.
-            IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-            ironSourceInitialized = true;
-        } catch (Exception e) {
-            ironSourceInitialized = false;
-            LogUtils.warn("NGAds_IronSourceSDK_init failed!");
-        }
+        // Each ad unit is initialized on its own, so a failure in one of them neither blocks the
+        // other nor makes the unit that already succeeded initialize again on the next load.
+        // Both ad units use the same app key and the activity held by ActivityHolder at the
+        // moment of the call.
+        if (!rewardedVideoInitialized) {
+            try {
+                // Each listener is set before its unit's init call, so it is in place when the
+                // first load request for that format runs.
+                IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
+                // 使用Demand only api初始化adUnits
+                IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                rewardedVideoInitialized = true;
+            } catch (Exception e) {
+                rewardedVideoInitialized = false;
+                LogUtils.warn("NGAds_IronSourceSDK_init failed!");
+            }
+        }
+        if (!interstitialInitialized) {
+            try {
+                IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
+                IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                interstitialInitialized = true;
+            } catch (Exception e) {
+                interstitialInitialized = false;
+                LogUtils.warn("NGAds_IronSourceSDK_init failed!");
+            }
+        }
+        ironSourceInitialized = rewardedVideoInitialized && interstitialInitialized;
     }
 
     /**
@@ -270,12 +290,12 @@
     }
 
     /**
-     * Forwards the activity resume to IronSource only after initialization has succeeded.
+     * Forwards the activity resume to IronSource once at least one ad unit has initialized.
      * Exceptions are printed, not thrown.
      */
     public static void onResume(Activity activity) {
         try {
-            if (ironSourceInitialized) {
+            if (rewardedVideoInitialized || interstitialInitialized) {
                 IronSource.onResume(activity);
             }
         } catch (Exception e) {
@@ -288,7 +308,7 @@
      */
     public static void onPause(Activity activity) {
         try {
-            if (ironSourceInitialized) {
+            if (rewardedVideoInitialized || interstitialInitialized) {
                 IronSource.onPause(activity);
             }
         } catch (Exception e) {
